The video grid always puts four tiles in a row, whatever the screen width. On a phone in landscape or on a tablet each tile becomes very large, so few videos fit on the screen and finding one takes a lot of scrolling. Wider screens should show more videos per row, also when the width changes while the grid is open. Narrow phone screens should keep four.

The grid is built with a GridLayoutManager whose span count is the literal 4, so the available width only decides how large each tile gets. On a portrait phone about 411dp wide that gives tiles of roughly 103dp, which suits a thumbnail. Turn the same phone to a landscape width of 891dp and four tiles still share the row, each about 223dp wide. If the tiles are square, as they probably are, hardly more than one row fits in the height that is left.

I want the column count to follow the width, with today's portrait look as the reference. A tile of about 100dp is what four columns already give on a common phone, so I divide screenWidthDp by 100 and never go below 4. At 411dp the integer division gives 4, the same as now. At 891dp it gives 8, with tiles of about 111dp. At 320dp the division alone would give 3, and the lower bound brings it back to 4, so small phones lose nothing. The count first rises at 500dp, where it becomes 5.

Checking the orientation and picking one of two fixed counts would be simpler, but it misses a tablet in portrait and a split-screen window, where width is what matters. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. The configuration carries the width in dp already, so no density conversion is needed. It describes the window and not the RecyclerView itself; I assume the grid fills the width, and a large side margin would only make tiles a little narrower than calculated.

Reading the width once when the view is created is enough if the activity is recreated on rotation. If the host activity handles configuration changes itself, the view survives and would keep its old count. So I also override onConfigurationChanged and set the span count on the existing layout manager, using the same calculation. That callback can arrive before the fragment has created its view, when binding is still null, so the update is skipped then; the later creation reads the current configuration anyway. One thing still has to be checked: whether the adapter sizes its tiles from a fixed quarter of the screen. If it does, that calculation has to follow the span count too.

The class comment promises a four-column grid and has to be reworded, as does the remark beside the layout manager. A test should pin the calculation on both sides of the boundary: 320 and 499 give 4, 500 gives 5, 891 gives 8. A second one should deliver a configuration change to a fragment with a view and expect the new span count, and to one without a view and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of the device's MP4 videos while a post is being composed, and lets the
+ * Shows a grid of the device's MP4 videos while a post is being composed, four columns wide on a
+ * narrow screen and more on a wide one, and lets the
  * user choose one through an album picker. onCreateContentView builds the grid and makes taps open
  * the picker. It also observes the view model's cursor and selection data, connects a media
  * scanner and starts loader 1 to query the videos. The picker sends its result back to
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,8 +75,9 @@
         // count.
         viewModel.maxCount = 1;
 
-        // A span count of 4 puts four tiles in each row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        // The span count is the number of tiles in each row; it grows with the screen width.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         binding.recyclerView.setLayoutManager(manager);
         adapter = new VideoSelectAdapter(viewModel);
         // Both branches build the same picker configuration and differ only in whether the picker
@@ -129,6 +132,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns how many tiles fit in a row when each is at least about 100dp wide. Never less than
+     * 4, so narrow phone screens get four somewhat smaller tiles.
+     */
+    private static int spanCountFor(@NonNull Configuration config) {
+        return Math.max(4, config.screenWidthDp / 100);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself. Before the
+        // view is created there is no grid to update, and creation reads the current width.
+        if (binding != null) {
+            GridLayoutManager manager =
+                    (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            manager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
